A previous-employment record accepts whatever the form holds and has no way to say that its contents cannot be right. A leaving date before the joining date, an email with no @, a reference phone with no name or a missing company all go out unnoticed. A caller should be able to ask a record, before sending it, which details are wrong: no company, dates that are unreadable in the caller's date format or reversed, half-filled references, manager details without a manager name, malformed emails and phone numbers. Setting values and the JSON sent must stay as they are.

The class is a plain carrier. Its header says that Gson writes each record as a JSON object, that the controller sends a list of them, and that there are no checks, so whatever a caller sets is sent as is. The setters for company, leaving date, reference number and the manager's details each do one thing: assign the argument to the field. Nothing in the record relates one value to another.

That matters because several of these values only make sense together. A leaving date means something relative to a joining date, a reference phone number belongs to a person, and a manager's email belongs to a named manager. The screen that fills the record copies the text of each input straight into it, so typing mistakes travel unchanged. The record is the one place that holds all of these values at once, which makes it the natural place to ask whether they agree.

The tempting alternative is to make the setters strict. I reject that. A setter sees one value at a time, so it cannot judge the order of two dates or a missing companion, and throwing or dropping input there would change what existing callers get. I prefer a separate question that a caller asks when it is ready: findProblems returns a list, empty when nothing is found. It neither alters the record nor stops it from being sent, so code that never asks sees no difference.

The answer needs a form that a screen can act on. Ready-made sentences would put user-facing wording inside a data class, and a bare true or false would not say which input to mark. A nested enum, Problem, gives one constant per kind of mistake, and the caller maps each to its own input and its own text. The list keeps a fixed order: company, dates, reference, then manager, so a screen that shows only the first entry behaves predictably.

Dates are the delicate part. The comment on the joining date says that the dates are free-form strings, and nothing in the record states a format. I do not want to guess one, because a wrong guess would flag every good date or, worse, swap day and month silently. So the caller passes a DateFormat, since it knows how its own inputs are written. The comment on those fields has to change as well, as it says the format is not checked here.

A DateFormat has two habits that would hide mistakes. It is lenient by default, so 31/02/2020 rolls over into March, and parsing may stop early and ignore trailing text. I therefore parse with leniency turned off and use a ParsePosition to require that the whole trimmed text is consumed. Turning leniency off on the caller's own object would be a nasty side effect, so the work happens on a clone.

Take a record with a joining date of 15/06/2021, a leaving date of 03/02/2020 and a company name, the rest left blank. Today the two setters store those strings and nothing more happens; the contradiction is simply part of the record. With the new check and a dd/MM/yyyy format, both dates parse, the second is before the first, and the result is a list holding only DOL_BEFORE_DOJ. Swap the two values and the list is empty. Equal dates also pass, since only a strictly earlier leaving date is reported.

If the leaving date is 31/02/2020 instead, strict parsing fails and the result is DOL_UNREADABLE alone. The order check runs only when both dates were read, so one bad date does not also produce a misleading complaint about order. A blank date is not reported at all. Whether a date is compulsory is a rule for the form or the server, and I would rather not invent one here.

Company is the single field I do treat as required on its own. A record of previous employment that names no employer describes nothing, whatever else it contains. Position, address and the separation reason are different: a record is still intelligible without them, so they stay out. Blank means null, empty or only whitespace, which covers both a field nobody set and an input the user left alone.

For the reference, the name and the number are useful only as a pair. A number without a name gives REF_NAME_MISSING, a name without a number gives REF_NO_MISSING, and both blank gives nothing, because a candidate may have no reference to offer. The number is also tested for shape. The form fills it from a phone input, so the same loose phone pattern serves here and for the manager's contact number.

The manager check needs one exception. The form takes the relationship from the selected item of a spinner, so that value is probably filled even when the user has entered nothing about a manager. If it counted as a manager detail, an otherwise empty section would always be reported as lacking a name. I count only the designation, email and contact number as evidence that a manager is meant, and the comment there gives the reason so that nobody adds the relationship later for symmetry.

The patterns stay loose on purpose. The email one wants a single @ with something on each side and no whitespace, so manager.example is reported and manager@example passes. The phone one wants at least one digit and otherwise only spaces, plus signs, brackets, dots, slashes and hyphens. A number with a written extension such as ext 5 is therefore reported, which I accept since the caller decides what to do with the answer. Neither pattern claims that an address or number exists.

The serialised form must not move. Gson works from instance fields, and by default it leaves static ones out, so two static patterns and a nested enum add no keys to the JSON. The stored values are not trimmed either: trimming happens only on the copy being examined. Every accessor keeps its name and body, and findProblems does not look like a getter, so Kotlin callers gain no odd synthetic property from it.

Tests should pin the boundaries: equal dates, reversed dates, an impossible day, a valid date followed by stray text, and a caller's format that is still lenient afterwards. They should also cover each half of the reference pair, a manager section with only a relationship set, and null next to whitespace for the company. One more test should serialise a record before and after asking for its problems and compare the two strings. The screen still has to call the check and choose its wording, which is separate work.

@@ -2,14 +2,49 @@
  * Holds one previous-employment record that Gson writes as a JSON object keyed by the
  * @SerializedName values; the controller sends a list of these as the details part of an update.
  * Every field is a String, including the dates, with plain getters and setters and no checks, so
- * whatever a caller sets is sent as is.
+ * whatever a caller sets is sent as is. A caller that wants to know beforehand which details cannot
+ * be right asks findProblems, which neither changes the record nor stops it from being sent.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.experience.addprevexperience;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PostPreviousExpDetailsData {
+    /**
+     * What findProblems can report. Each name says which detail is wrong; the wording shown to a
+     * user is left to the caller.
+     */
+    public enum Problem {
+        COMPANY_MISSING,
+        DOJ_UNREADABLE,
+        DOL_UNREADABLE,
+        DOL_BEFORE_DOJ,
+        REF_NAME_MISSING,
+        REF_NO_MISSING,
+        REF_NO_MALFORMED,
+        REPORTING_MANAGER_NAME_MISSING,
+        REPORTING_MANAGER_EMAIL_MALFORMED,
+        REPORTING_MANAGER_CONTACT_NO_MALFORMED
+    }
+
+    /**
+     * Loose on purpose: a single @ with something on each side and no whitespace.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    /**
+     * Loose on purpose: at least one digit, and otherwise only the usual separators.
+     */
+    private static final Pattern PHONE = Pattern.compile("[ +()./-]*[0-9][0-9 +()./-]*");
+
     @SerializedName("CEP_ID")
     @Expose
     private String cepId;
@@ -20,7 +55,8 @@
     @Expose
     private String position;
     /**
-     * Join and leaving dates are free-form strings, and their format is not checked here.
+     * Join and leaving dates are free-form strings. The setters do not check their format;
+     * findProblems reads them with the format that its caller passes in.
      */
     @SerializedName("DOJ")
     @Expose
@@ -108,6 +144,12 @@
         this.company = company;
     }
 
+    private void checkCompany(List<Problem> problems) {
+        if (isBlank(company)) {
+            problems.add(Problem.COMPANY_MISSING);
+        }
+    }
+
     public String getPosition() {
         return position;
     }
@@ -132,6 +174,41 @@
         this.dol = dol;
     }
 
+    /**
+     * A blank date is not a problem here, only one that the format cannot read in full. The order
+     * is compared only when both dates were read.
+     */
+    private void checkDates(DateFormat dateFormat, List<Problem> problems) {
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        Date joined = readDate(doj, strictFormat);
+        Date left = readDate(dol, strictFormat);
+        if (!isBlank(doj) && joined == null) {
+            problems.add(Problem.DOJ_UNREADABLE);
+        }
+        if (!isBlank(dol) && left == null) {
+            problems.add(Problem.DOL_UNREADABLE);
+        }
+        if (joined != null && left != null && left.before(joined)) {
+            problems.add(Problem.DOL_BEFORE_DOJ);
+        }
+    }
+
+    /**
+     * Returns null when the text is blank, is no date, or has something left over after the date.
+     */
+    private static Date readDate(String text, DateFormat strictFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, parsed);
+        return parsed.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getRefName() {
         return refName;
     }
@@ -148,6 +225,21 @@
         this.refNo = refNo;
     }
 
+    /**
+     * A reference needs both a name and a number, so one without the other is reported.
+     */
+    private void checkReference(List<Problem> problems) {
+        if (isBlank(refName) && !isBlank(refNo)) {
+            problems.add(Problem.REF_NAME_MISSING);
+        }
+        if (isBlank(refNo) && !isBlank(refName)) {
+            problems.add(Problem.REF_NO_MISSING);
+        }
+        if (isMalformed(refNo, PHONE)) {
+            problems.add(Problem.REF_NO_MALFORMED);
+        }
+    }
+
     public String getReasonforSeparation() {
         return reasonforSeparation;
     }
@@ -176,6 +268,19 @@
         this.reportingManagerName = reportingManagerName;
     }
 
+    /**
+     * Details about a manager need a name to go with them. The relationship does not count, because
+     * a form that offers it as a fixed choice fills it even when the user entered nothing.
+     */
+    private void checkReportingManagerName(List<Problem> problems) {
+        boolean hasOtherDetail = !isBlank(reportingManagerDesignation)
+                || !isBlank(reportingManagerEmail)
+                || !isBlank(reportingManagerContactNo);
+        if (hasOtherDetail && isBlank(reportingManagerName)) {
+            problems.add(Problem.REPORTING_MANAGER_NAME_MISSING);
+        }
+    }
+
     public String getReportingManagerDesignation() {
         return reportingManagerDesignation;
     }
@@ -200,6 +305,12 @@
         this.reportingManagerEmail = reportingManagerEmail;
     }
 
+    private void checkReportingManagerEmail(List<Problem> problems) {
+        if (isMalformed(reportingManagerEmail, EMAIL)) {
+            problems.add(Problem.REPORTING_MANAGER_EMAIL_MALFORMED);
+        }
+    }
+
     public String getReportingManagerContactNo() {
         return reportingManagerContactNo;
     }
@@ -208,6 +319,12 @@
         this.reportingManagerContactNo = reportingManagerContactNo;
     }
 
+    private void checkReportingManagerContactNo(List<Problem> problems) {
+        if (isMalformed(reportingManagerContactNo, PHONE)) {
+            problems.add(Problem.REPORTING_MANAGER_CONTACT_NO_MALFORMED);
+        }
+    }
+
     public String getPreviousFilePath() {
         return previousFilePath;
     }
@@ -215,4 +332,31 @@
     public void setPreviousFilePath(String previousFilePath) {
         this.previousFilePath = previousFilePath;
     }
+
+    /**
+     * Lists the details that cannot be right: company first, then dates, reference and reporting
+     * manager. The list is empty when nothing is found. dateFormat is the format in which the
+     * caller wrote the join and leaving dates; it must not be null and is left unchanged.
+     */
+    public List<Problem> findProblems(DateFormat dateFormat) {
+        List<Problem> problems = new ArrayList<>();
+        checkCompany(problems);
+        checkDates(dateFormat, problems);
+        checkReference(problems);
+        checkReportingManagerName(problems);
+        checkReportingManagerEmail(problems);
+        checkReportingManagerContactNo(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Blank text is missing rather than malformed, so it gives false.
+     */
+    private static boolean isMalformed(String text, Pattern pattern) {
+        return !isBlank(text) && !pattern.matcher(text.trim()).matches();
+    }
 }
